The optional notification image is fetched with no connect or read timeout and with no limit on size, then decoded at full resolution. A slow server can keep the messaging thread waiting indefinitely. A large photo can exhaust memory, and that error is not caught, so it can take the push service down instead of falling back to text. An oversized picture is also a poor fit for a notification. The image download should be bounded in time and size, and the picture scaled down to a sensible notification size. Every failure should still lead to the plain big-text notification.

Today sendPush handles the image inline. It opens an HttpURLConnection to the model's image URL, calls connect, takes getInputStream and hands the stream straight to BitmapFactory.decodeStream. The only safety net is a catch of Exception, which swallows the failure and leaves bitmap null so the notification shows big text. Nothing sets a connect timeout or a read timeout. Nothing limits how many bytes are read. Nothing limits how large the decoded bitmap may be.

Three concrete weaknesses follow from those lines. First, with no timeouts, a server that accepts the connection and then stalls keeps the calling thread blocked. The push service in the program calls sendPush from its message callback, so that service's worker is probably the thread that sits there. Second, decodeStream decodes the full resolution. A 4000 by 3000 photo at the default four bytes per pixel needs 48,000,000 bytes in one allocation. When that fails the runtime throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the service crashes rather than falling back. Third, even when decoding succeeds, a bitmap that size is far larger than the expanded notification can show. The notification has to be passed to the system in one piece, so such a bitmap is probably also at risk of being rejected there.

The fix I want keeps the public surface exactly as it is. sendPush keeps its signature and its ordering: image first, then the tap intent, the builder for the API level, the style, and notify with the same rnd id. The style choice stays the same too: a non-null bitmap becomes a BigPictureStyle with the message as summary, and a null bitmap becomes BigTextStyle. Only the way the bitmap is produced changes. I move that work out of sendPush into a small private helper that returns a Bitmap or null. The call site then shrinks to a single assignment inside the existing non-empty URL check. That also makes the rules testable on their own.

The helper works in two stages. The download stage sets a connect timeout and a read timeout on the connection. It checks that the response code is HTTP_OK. It rejects a declared content length above a byte cap, and it reads the body into a ByteArrayOutputStream while counting, giving up as soon as the running total passes the cap. The count matters because chunked responses report a content length of -1, so the declared length alone cannot be trusted. The decode stage first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. It then picks a power-of-two inSampleSize, decodes with it, and finally scales with createScaledBitmap so the longer side is at most a fixed limit. The whole decode stage sits inside a catch of OutOfMemoryError that returns null.

I considered keeping the stream-based decode and only adding timeouts, but the bounds-first decode needs the data twice. Reopening the connection would double the network cost and could see different content. Buffering the bytes is only safe because of the byte cap, so the cap and the two-pass decode belong together. I also considered using inSampleSize alone without the final scale. Power-of-two sampling can leave the image almost twice the target, so the final scale is what actually pins the size. Sampling is still worth doing first because it keeps the intermediate bitmap small.

For the limits I choose 10 seconds each for connect and read, 5 MiB for the body, and 1024 pixels for the longer side. They live as private constants next to ARGS_PUSH_DATA with a short comment, so the class keeps its single public constant unchanged for MainActivity and SplashActivity, which read the payload bundle by that key. The read timeout applies to each blocking read rather than to the whole body. A server that drips data slowly can still take a while, but the byte cap bounds how long that can go on in total. I say as much in the comment at the call site instead of claiming a hard overall deadline.

Take the 4000 by 3000 photo as a worked example. Today it goes straight through decodeStream and asks for 48,000,000 bytes, or it throws an uncaught OutOfMemoryError. With the new code the bounds pass reports 4000 by 3000. The sampling loop doubles the sample size while the longer side divided by twice the current sample is still at least 1024: 4000 divided by 2 is 2000, so the size becomes 2, and 4000 divided by 4 is 1000, so it stops at 2. The decode yields 2000 by 1500, which is 12,000,000 bytes and is short lived. The scale ratio is 1024 over 2000, or 0.512, giving 1024 by 768. That is 3,145,728 bytes, and it is what ends up in the BigPictureStyle.

A small image is the second example. An 800 by 600 picture gives 400 on the first halving check, which is below 1024, so the sample size stays 1. The decode produces 800 by 600, and the scaling step returns the source untouched because its longer side does not exceed the limit. The notification gets the same bitmap it gets today, so ordinary images behave exactly as before.

Edge cases need care. A response other than 200 returns null. Today a 4xx response already throws from getInputStream, and a non-followed redirect yields an undecodable body, so both already end in big text. The explicit check just makes that outcome deliberate. If the bounds pass reports a width or height of zero or less, the data is not an image, and I return null without a second decode. A very thin image such as 10000 by 5 samples down to 1250 wide and about 1 high. The scale then rounds the height and clamps it with Math.max to at least 1, so createScaledBitmap never receives zero. The source bitmap is recycled after scaling only when the scaled result is a different object, which is always so here but cheap to guard.

The exception handling keeps the file's existing style: a catch of Exception that gives up quietly, with a finally that disconnects the connection. The network-on-main-thread exception is a RuntimeException, so it still lands in that catch and still means no picture. The OutOfMemoryError catch is new and covers both decodes and the scale, since any of them can be the allocation that fails.

Several comments need mending so none become false. The comment inside sendPush currently says the download blocks the calling thread and that any failure is swallowed. I rewrite it to say the download still blocks, but each connect and read is bounded. It should also list the oversized body and out-of-memory cases as further reasons the bitmap stays null. The sendPush javadoc says it optionally downloads the image, and I extend that to say the image is downsized. The comment above the style choice now notes that the picture is already scaled. The class header gains a sentence about how the image is fetched. Adding ByteArrayOutputStream is the only new import; Bitmap, BitmapFactory, HttpURLConnection, URL and InputStream are already imported.

Tests should pin down the sampling rule, because it is pure arithmetic. 4000 by 3000 gives 2, 800 by 600 gives 1, 1024 by 1024 gives 1, and 2048 by 10 gives 2. The scaling rule should give 1024 by 768 for a 2000 by 1500 input and leave an 800 by 600 input as the same instance. Against a local test server, the download should come back null for a body one byte over the cap, both with and without a Content-Length header. It should also come back null for a 404 and for a server that accepts and never writes, once the read timeout expires. In each of those cases sendPush should post a BigTextStyle notification rather than throw.

Nothing about the tap intent, the ARGS_PUSH_DATA bundle, the channel id, sounds, colours or the notification id changes. getToken, core, getPushData and getLiveStreamM3U8 are not touched either.

@@ -3,6 +3,8 @@
  * turns a PushModel into a posted system notification, and getPushData reads the payload on the
  * activity that the notification opens. When sendPush builds its own tap intent, it puts the
  * model's createBundle output under ARGS_PUSH_DATA, the same key getPushData looks for.
+ * An image named by the model is fetched with timeouts and a size cap and scaled down before it
+ * is attached, so a slow server or a huge picture only costs the picture, never the notification.
  * getLiveStreamM3U8 is a separate lookup from live broadcast page URLs to stream addresses.
  */
 package com.renterix.turquazpush;
@@ -26,12 +28,21 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class RenterixPushHelper {
     public static String ARGS_PUSH_DATA = "ARGS_PUSH_DATA";
+
+    // Limits for the optional notification image. Each connect and read gives up after its
+    // timeout, bodies above IMAGE_MAX_BYTES are refused and the decoded picture is scaled so that
+    // its longer side is at most IMAGE_MAX_SIDE pixels.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE = 1024;
 
     /**
      * Initialisation comes first so that FirebaseInstanceId has a default FirebaseApp to use.
@@ -104,9 +115,9 @@
     }
 
     /**
-     * Posts one notification for the model: it optionally downloads the image, picks or builds the
-     * tap intent, sets up a builder for the API level and notifies. color is a colour resource id,
-     * not an ARGB value, because it goes through ContextCompat.getColor.
+     * Posts one notification for the model: it optionally downloads and downsizes the image, picks
+     * or builds the tap intent, sets up a builder for the API level and notifies. color is a colour
+     * resource id, not an ARGB value, because it goes through ContextCompat.getColor.
      */
     public static void sendPush(Context context, PushModel model, Class mainActivity, int smallIcon, int largeIcon,int color,PendingIntent contentIntent){
         String imageURL = model.getImg();
@@ -117,27 +128,12 @@
 
         Bitmap bitmap = null;
         if (imageURL != null && !imageURL.equals("")) {
-            HttpURLConnection connection = null;
-            // The download runs on the calling thread and blocks it. Any failure, including
-            // Android's exception for network use on the main thread, is swallowed and leaves
-            // bitmap null, so the notification falls back to big text.
-            try {
-                URL url = new URL(imageURL);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                try {
-                    bitmap = BitmapFactory.decodeStream(input);
-                } finally {
-                    input.close();
-                }
-            } catch (Exception e) {
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+            // The download still runs on the calling thread and blocks it, but each connect and
+            // read is bounded by a timeout and the body by a size cap. Any failure, including
+            // Android's exception for network use on the main thread, an oversized body or running
+            // out of memory while decoding, leaves bitmap null, so the notification falls back to
+            // big text.
+            bitmap = loadNotificationImage(imageURL);
         }
 
         // With no intent from the caller, a one-shot intent to mainActivity carries the model
@@ -188,8 +184,9 @@
             }
 
         }
-        // A downloaded image is shown as a big picture with the message as its summary; otherwise
-        // the expanded view shows the full message text.
+        // A downloaded image, already scaled so that its longer side is at most IMAGE_MAX_SIDE
+        // pixels, is shown as a big picture with the message as its summary; otherwise the
+        // expanded view shows the full message text.
         if (bitmap != null) {
             notificationBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(pushMessage));
         } else {
@@ -198,4 +195,112 @@
         notificationManager.notify(rnd, notificationBuilder.build());
     }
 
+    /**
+     * Downloads and decodes the notification image. Returns null when the URL cannot be fetched,
+     * answers with anything but HTTP 200, sends more than IMAGE_MAX_BYTES, does not decode as an
+     * image, or decoding runs out of memory. The result's longer side is at most IMAGE_MAX_SIDE.
+     */
+    private static Bitmap loadNotificationImage(String imageURL) {
+        byte[] data = downloadImageBytes(imageURL);
+        if (data == null) {
+            return null;
+        }
+        try {
+            // First pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            return scaleToFit(decoded);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image body into memory with connect and read timeouts. The byte cap is checked
+     * against the declared length and again while reading, because chunked responses declare none.
+     */
+    private static byte[] downloadImageBytes(String imageURL) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageURL);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+                byte[] buffer = new byte[8 * 1024];
+                int total = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    total += read;
+                    if (total > IMAGE_MAX_BYTES) {
+                        return null;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above IMAGE_MAX_SIDE, so the
+     * sampled bitmap is never smaller than the final size and scaleToFit only shrinks it.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap so that its longer side is IMAGE_MAX_SIDE; smaller bitmaps are returned as is.
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= IMAGE_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) IMAGE_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
